Search results lose tag filters while paging. When a later page is appended to an existing result without the all-filter, any tags it brings are thrown away as soon as the result already has tags. For example, a result holding [All, A] that receives a page offering [All, B] still offers only [All, A], so filter B never reaches the user until a full reload. Appended pages should add the tags that are not known yet, after the existing ones, without disturbing their order or which tag is selected. Callers should also be able to find a tag's position by its code.

Today `wrap` handles tags in one of two ways. With `allFilter` it clears `tags` and copies the incoming list. Without it, it copies the incoming tags only when `tags.isEmpty()`. Once a result has any tags, and the response constructor always gives it at least the "All" tag, every later page's tags are ignored. The inline comment states this plainly: existing [All, A] with incoming [All, B] leaves [All, A]. In the activity, a per-tag result starts as an empty `new SearchResult()` and later pages are merged with `wrap(searchResult, false)`. So the first page fixes the tag list for the life of that result.

To merge tags I have to know which incoming tags are new. The file never reads anything back from a `Tag`. It only constructs tags from a display name and a code and calls `setSelected`. Comparing `Tag` objects would rely on an `equals` I have not checked, and reading a getter would mean calling code this class does not use. The response constructor, though, has each tag's `code` in hand when it builds the `Tag`. So I will record the codes myself in a second list, `tagCodes`, index-aligned with `tags`. The "All" tag gets the same empty code it is already constructed with.

The constructor fills both lists from the same `searchResponse.tags`, using the same `Stream` and `Collectors` calls already in the file. It then inserts "" at index 0 next to the "All" tag. Response tags [A, B] with codes a and b give tags [All (selected), A, B] and codes ["", a, b]. When the response has no tags, the else branch still replaces `searchResponse.tags` with an empty list. Both lists then hold only the "All" entry, so the comment that tags is never empty after this constructor stays true.

In `wrap`, the `allFilter` path must reset the codes along with the tags. I assign a fresh list rather than calling `clear`, so a null field cannot fail there. Then, if `tags` is empty, I take the incoming tags as today. I take the incoming codes too, but only when they line up with the incoming tags. Otherwise I start with an empty code list, which leaves this result without codes. Every non-empty case now goes to a private `appendNewTags`. It walks the incoming tags in order and appends each one whose code is not yet in `tagCodes`, adding the code as well. Existing entries are never reordered or touched, so a tag the user selected stays selected at the same position. Incoming duplicates are also handled: the first copy is appended with its code, so a second copy is skipped.

Worked example: existing tags [All, A] with codes ["", a], incoming [All, B] with codes ["", b]. Now the result is [All, A]. After the change, "" is already known, so the incoming "All" is skipped, b is new, and the result is [All, A, B] with codes ["", a, b]. The existing "All" keeps its selection. B arrives exactly as the incoming result held it, which for a result built from a response means unselected. With `allFilter` and incoming [All, C], the result is [All, C] now and after, with codes ["", c] after. That path's behaviour does not change.

The one risk of a parallel list is drift. `getTags` hands out the live list, so a caller could change it without my knowing. A result could also come back from serialization with the new field missing and therefore null. I guard both cases with a private `hasTagCodes` that requires a non-null code list of the same size as `tags`. If either side fails that check, `appendNewTags` returns without change. That is exactly today's "keep existing tags" behaviour, so the worst case is the old result, never a wrong tag or an exception.

I considered giving callers the choice by adding a mode to `wrap`, but the existing boolean already means "replace or append". An append that drops new filters is the weakness, not a separate mode. I also considered subclassing `Tag` to carry its code, the way the "All" tag already uses an anonymous subclass. That would put a private type into the list that the tags adapter receives, and any tag built elsewhere would still lack a code. A private list inside this class keeps callers seeing the same `Tag` objects they see today.

Since the codes are now tracked, I expose `indexOfTag(String code)`. It returns the position of the tag with that code, or -1 when the code is unknown or the codes cannot be trusted. A caller holding a slug, as the activity does when it looks up per-tag results, can then find the matching position without scanning `Tag` objects. For the example above, `indexOfTag("")` is 0 and `indexOfTag` of b is 2. This is new API and changes no existing signature.

Other members stay as they are. `clear` resets the count and items and turns `loadMore` on. Its comment says tags are kept, and the codes are kept with them, so the alignment holds. `getTags`, `getList`, `getCountNews` and the loading and paging flags are unchanged. Every existing call still compiles and returns what it does now. The only visible difference is that appended results may offer more tags than before, which is the point of the change.

Three comments become false and need rewriting. The class header says `wrap` merges by replacing or appending; it must now say that appending adds tags with unknown codes and that codes are remembered. The `wrap` Javadoc says existing tags are kept without `allFilter`; they are kept, but new ones are added after them. The inline comment about [All, A] and [All, B] has to describe the new outcome instead. The constructor's comment on the "All" tag gains the codes in its example.

Edge cases I check. An empty default `SearchResult` wrapped with a response-built result adopts its tags and codes together, so later merges work. If an empty default result is wrapped with another default result, both lists stay empty, and the next wrap adopts again as before. A result whose incoming `getTags()` is null is left alone, as now. A later response whose tags arrive in a different order appends only the missing ones, so the existing order wins.

A test should pin down four things. First, appending [All, B] onto [All, A] yields [All, A, B] and keeps "All" selected. Second, appending a page with no new codes leaves the list untouched. Third, `allFilter` replaces the tags outright. Fourth, after the live tag list is changed from outside, a merge leaves the tags as they are and `indexOfTag` reports -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of search feed items, the tag filters offered with them, a group count and paging
  * flags. The response constructor converts results through DataWrapper, maps tags and puts a
- * selected "All" tag first. wrap merges a later SearchResult into this one, either replacing or
- * appending, and clear empties items before a fresh load. loadMore and loading are plain flags set
- * by callers.
+ * selected "All" tag first, remembering the code of every tag. wrap merges a later SearchResult
+ * into this one, either replacing or appending; when appending, tags whose code is not known yet
+ * are added after the existing ones. clear empties items before a fresh load. loadMore and loading
+ * are plain flags set by callers.
  */
 package com.pribedor.android.model;
 
@@ -27,6 +28,11 @@
 
     private ArrayList<FeedItem> items = new ArrayList<>();
     private ArrayList<Tag> tags = new ArrayList<>();
+    /**
+     * Code of each entry in tags, at the same index; the "All" tag has the empty code. Used to tell
+     * which incoming tags are new when pages are appended.
+     */
+    private ArrayList<String> tagCodes = new ArrayList<>();
 
     public SearchResult() {
 
@@ -45,19 +51,34 @@
                             .map(item -> new Tag(item.displayName, item.code))
                             .collect(Collectors.toList())
             );
+            tagCodes.addAll(
+                    Stream.of(searchResponse.tags)
+                            .map(item -> item.code)
+                            .collect(Collectors.toList())
+            );
         } else {
             searchResponse.tags = new ArrayList<>();
         }
 
         // The instance initializer of this anonymous Tag subclass marks it selected, and index 0
-        // keeps it first: response tags [A, B] give [All (selected), A, B].
+        // keeps it first: response tags [A, B] with codes a and b give [All (selected), A, B]
+        // with codes ["", a, b].
         tags.add(0, new Tag("All", "") {{
             setSelected(true);
         }});
+        tagCodes.add(0, "");
     }
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Position of the tag with the given code, or -1 when it is unknown; the "All" tag has the
+     * empty code.
+     */
+    public int indexOfTag(String code) {
+        return hasTagCodes() ? tagCodes.indexOf(code) : -1;
     }
 
     public com.pribedor.android.adapters.items.FeedItem.Type getType(int position) {
@@ -103,7 +124,8 @@
 
     /**
      * With allFilter, items and tags are replaced by the incoming page; without it, items are
-     * appended and existing tags are kept.
+     * appended and incoming tags whose code this result does not have yet are added after the
+     * existing ones, so the filters offered grow with the pages loaded.
      */
     public void wrap(SearchResult searchResponse, boolean allFilter) {
         loading = searchResponse.isLoading();
@@ -119,11 +141,20 @@
         if (searchResponse.getTags() != null) {
             if (allFilter) {
                 tags.clear();
+                tagCodes = new ArrayList<>();
             }
-            // Without allFilter, incoming tags are taken only if this result had none; for
-            // example, existing [All, A] and incoming [All, B] leave [All, A] with its selection.
+            // On first fill the incoming tags and codes are taken as they are. Later pages add only
+            // tags with an unknown code, keeping order and selection: existing [All, A] and
+            // incoming [All, B] give [All, A, B], with All still selected.
             if (tags.isEmpty()) {
                 tags.addAll(searchResponse.getTags());
+                if (searchResponse.hasTagCodes()) {
+                    tagCodes = new ArrayList<>(searchResponse.tagCodes);
+                } else {
+                    tagCodes = new ArrayList<>();
+                }
+            } else {
+                appendNewTags(searchResponse);
             }
         }
     }
@@ -133,4 +164,26 @@
         // returns 0, and any other first item type throws ClassCastException.
         return items != null && items.size() > 0 ? ((FeedExpandableItem) items.get(0)).getItems().size() : 0;
     }
+
+    /**
+     * Adds the incoming tags whose code is not among this result's codes, in the incoming order.
+     * When either side's codes do not line up with its tags the existing tags are left as they are,
+     * as there is nothing reliable to compare.
+     */
+    private void appendNewTags(SearchResult other) {
+        if (!hasTagCodes() || !other.hasTagCodes()) {
+            return;
+        }
+        for (int i = 0; i < other.tags.size(); i++) {
+            String code = other.tagCodes.get(i);
+            if (!tagCodes.contains(code)) {
+                tags.add(other.tags.get(i));
+                tagCodes.add(code);
+            }
+        }
+    }
+
+    private boolean hasTagCodes() {
+        return tagCodes != null && tagCodes.size() == tags.size();
+    }
 }
